MyRecipesSyncWorker hides repository failures. If the bookmarks, created collections, saved collections or melleLia refresh errors, the worker still reschedules the periodic sync and reports success, so stale recipe data waits for the next period. We want a run in which any repository failed to be retried by WorkManager, at most twice after the first run, without rescheduling in between, and the log should name what failed. One failing repository must still not stop the others. Once the retries are used up, the worker should reschedule and succeed as it does today. A failing use case must still fail the worker.

Each of the four per-repository chains ends the same way: the error goes to a logger, onErrorComplete turns it into completion, and ignoreElements drops whatever was emitted. What comes out is a Completable that completes whether the refresh worked or not. By the time doWork gets past blockingAwait, nothing is left that says which of the two happened.

doWork then does the only thing it can with that. It logs that the sync finished, calls schedulePeriodic with markAsImmediate set to true, and returns Result.success(). If the device loses its connection right after the use case completes, all four refreshes can fail and the run still counts as a good one. The user probably keeps stale recipes until the next period comes round.

The swallowing itself has a good purpose, which I want to keep. Three of the refreshes run under one merge, and an error let through there would cancel the siblings that are still working. So simply deleting the onErrorComplete calls is the wrong fix: one broken repository would then stop the others, and the whole run would land in the catch block as Result.failure(). The isolation is right, and only the loss of information is wrong.

An obvious alternative is mergeDelayError, which lets all the siblings finish and raises the error at the end. That covers the merged three, but saved collections run before them and would need separate delayed handling. The failure would also arrive in doWork as an exception, mixed up with use case and scheduling errors that must go on producing Result.failure(). I would have to tell them apart by type, which is fragile.

I prefer to make failure a value. Each repository chain becomes a Maybe that is empty when the refresh worked and emits a small enum constant naming the repository when it did not. Completable already converts with toMaybe, and onErrorReturnItem supplies the constant, so the change to each chain is short. The error loggers stay where they are, ahead of ignoreElements, and keep receiving the original Throwable.

Combining these values is then ordinary stream work. Maybe.merge over the list still subscribes to the three sources together and gives a Flowable of the ones that failed. For the run without a scope, saved collections are turned into a Flowable and joined with concatWith. That keeps the present order, because the second part is subscribed only when the first completes, as with andThen. The scoped branch for saved collections takes the same conversion, and the fallback becomes Flowable.empty().

In doWork I collect the stream with toList and blockingGet. An empty list means everything that was asked for has been refreshed. The deferral has to stay, since runSync must not be called before the use case completes, so Completable.defer becomes Flowable.defer. When the use case errors, blockingGet rethrows just as blockingAwait does, so the catch block still logs the failure and returns Result.failure().

For the new outcome, Result.retry() is the natural answer. WorkManager runs the worker again after its backoff with the same input data, so a scoped run stays scoped. Looping inside doWork would be worse, because it would hold the worker thread and ignore the backoff. A retry repeats every refresh in the scope, including those that worked. Remembering which ones to skip would need state that outlives the worker instance, and a repeated refresh is probably cheap enough not to justify that.

Retries need a limit, because a repository that fails permanently would otherwise keep the work in retry for ever. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so comparing it with a limit of 2 allows retries on counts 0 and 1 and stops on count 2. That is at most three runs. A run that the system interrupts probably raises the count as well, which only makes the worker give up sooner.

When the limit is reached, I keep today's ending: reschedule, then Result.success(). Returning Result.failure() there would skip schedulePeriodic, and a single repository that stays broken could then hold up the sync of the healthy ones. On the retry path I deliberately do not call schedulePeriodic. Doing so would treat an incomplete run as finished, and it might also replace the work that is waiting to be retried, which I would have to check in SyncWorkerHelper.

Take a run with no scope where only the bookmarks refresh throws an IOException. Today the error is logged, the merge completes, the periodic sync is scheduled and the result is success. With the new lines, failedSources is [BOOKMARKS]. At runAttemptCount 0 the condition 0 < 2 holds, so the worker logs the incomplete sync with that list and returns Result.retry(). If the same error comes back at count 2, then 2 < 2 is false, and the worker schedules the periodic sync and returns success.

Now take a scope that matches none of the branches. Today Completable.complete() leads straight to scheduling and success. With Flowable.empty() the list is empty, the retry condition is false whatever the count, and the outcome is the same. A repository stream that completes without emitting also still counts as refreshed, because only an error produces a failed source.

Callers notice one thing: work that used to end as succeeded after a partial failure can now go back to the queue up to twice first. Anything chained behind this worker waits longer in that case. The class name and constructor do not change, which matters because SyncType registers the worker by class and a scheduling test compares worker names. Several comments describe errors as being turned into completion, or mention andThen, and they have to follow the new behaviour.

A test should drive doWork with fake repositories and a chosen run attempt count. With one failing repository it should expect retry at counts 0 and 1 with no call to schedulePeriodic, and success with one call at count 2. It should check that the other repositories are still subscribed when bookmarks fail, and that the saved collections scope alone also leads to a retry. Finally, it should pin that an error from the use case gives failure at every count and never reaches a repository.

@@ -2,9 +2,10 @@
  * Runs a background refresh of the user's recipe data. doWork first runs the shared sync use case,
  * and only once it completes does runSync read the input scope and choose which repositories to
  * refresh. With no scope, saved collections are refreshed first, then bookmarks, created
- * collections and melleLia in parallel. Each per-repository chain logs and swallows its own error,
- * so only the use case or the rescheduling can fail the worker, which reschedules its periodic
- * sync after success.
+ * collections and melleLia in parallel. Each per-repository chain logs its own error and emits its
+ * source as failed instead, so only the use case or the rescheduling can fail the worker. While
+ * sources fail and retries are left, the worker asks to be retried; otherwise it reschedules its
+ * periodic sync and succeeds.
  */
 package com.evromex.android.myrecipes.presentation.sync
 
@@ -17,8 +18,8 @@
 import app.data.config.SyncUseCase
 import app.history.MelleLiaRepository
 import app.text.containsScope
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.functions.Consumer
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -40,24 +41,46 @@
     private val melleLiaRepository: MelleLiaRepository by inject()
     private val syncScheduler: SyncWorkerHelper by inject()
 
+    /** What a run can refresh; a repository chain emits its constant when the refresh fails. */
+    private enum class RecipeSource {
+        BOOKMARKS,
+        CREATED_COLLECTIONS,
+        SAVED_COLLECTIONS,
+        MELLE_LIA,
+    }
+
+    private companion object {
+        // Counted on top of the first run, so an incomplete sync runs at most three times.
+        const val MAX_RETRIES = 2
+    }
+
     override fun doWork(): Result {
         return try {
             Logger.i("sync my recipes started")
-            // Completable.defer delays calling runSync until syncUseCase completes; if the use
-            // case errors, runSync never runs and blockingAwait rethrows into the catch.
-            syncUseCase.execute().andThen(Completable.defer(::runSync)).blockingAwait()
-            Logger.i("sync my recipes finished")
-            // Reached only after a successful sync, so a failed run returns without rescheduling.
-            syncScheduler.schedulePeriodic(SyncKind.MyRecipesSync, markAsImmediate = true)
-                .blockingAwait()
-            Result.success()
+            // Flowable.defer delays calling runSync until syncUseCase completes; if the use case
+            // errors, runSync never runs and blockingGet rethrows into the catch.
+            val failedSources = syncUseCase.execute().andThen(Flowable.defer(::runSync))
+                .toList()
+                .blockingGet()
+            if (failedSources.isNotEmpty() && runAttemptCount < MAX_RETRIES) {
+                // No rescheduling here, because an incomplete run does not count as finished yet.
+                Logger.i("sync my recipes incomplete, retrying: $failedSources")
+                Result.retry()
+            } else {
+                // Also reached once the retries are used up, so that a source which keeps failing
+                // does not hold up the periodic sync of the others.
+                Logger.i("sync my recipes finished")
+                syncScheduler.schedulePeriodic(SyncKind.MyRecipesSync, markAsImmediate = true)
+                    .blockingAwait()
+                Result.success()
+            }
         } catch (e: Throwable) {
             Logger.e(e, "sync my recipes failed")
             Result.failure()
         }
     }
 
-    private fun runSync(): CompletableSource {
+    private fun runSync(): Flowable<RecipeSource> {
         // getString yields null when the key is absent, which the first branch treats like an
         // empty scope.
         val scope = inputData.getString("input data")
@@ -65,19 +88,20 @@
         // refreshing any repository.
         return when {
             // Not specified input
-            scope.isNullOrEmpty() -> savedCollectionsSync()
-                .andThen(allSync())
+            scope.isNullOrEmpty() -> savedCollectionsSync().toFlowable()
+                .concatWith(allSync())
             // Specified input data
             scope.containsScope("com.garrorio.evromex.SYNC_SCOPE_MY_RECIPE_SAVED_ALL") -> savedCollectionsSync()
+                .toFlowable()
             // Fallback
-            else -> Completable.complete()
+            else -> Flowable.empty()
         }
     }
 
-    private fun allSync(): Completable {
+    private fun allSync(): Flowable<RecipeSource> {
         // merge subscribes to all three at once and completes when every source does; since each
-        // swallows its errors, this merge does not fail.
-        return Completable.merge(
+        // emits its failure as a value, this merge does not fail.
+        return Maybe.merge(
             listOf(
                 bookmarksSync(),
                 createdCollectionsSync(),
@@ -86,15 +110,15 @@
         )
     }
 
-    private fun bookmarksSync(): Completable {
-        // Errors are logged, then turned into completion, so one failing repository neither
-        // cancels the others nor fails the worker. Emitted items are discarded; the first is the
+    private fun bookmarksSync(): Maybe<RecipeSource> {
+        // Errors are logged, then turned into the failed source, so one failing repository does
+        // not cancel the others. Emitted items are discarded; the first is the
         // store after the fetch (the stores' streams go on observing).
         return bookmarksRepository.syncBookmarks(true).take(1)
             .doOnError(BookmarksErrorLogger)
-            .onErrorComplete()
             .ignoreElements()
-            .onErrorComplete()
+            .toMaybe<RecipeSource>()
+            .onErrorReturnItem(RecipeSource.BOOKMARKS)
     }
 
     private object BookmarksErrorLogger : Consumer<Throwable> {
@@ -103,13 +127,13 @@
         }
     }
 
-    private fun createdCollectionsSync(): Completable {
-        // Same shape as bookmarksSync: first emission only, errors logged and then completed.
+    private fun createdCollectionsSync(): Maybe<RecipeSource> {
+        // Same shape as bookmarksSync: first emission only, errors logged and emitted as a source.
         return createdCollectionsRepository.getCustomLists(true).take(1)
             .doOnError(CreatedCollectionsErrorLogger)
-            .onErrorComplete()
             .ignoreElements()
-            .onErrorComplete()
+            .toMaybe<RecipeSource>()
+            .onErrorReturnItem(RecipeSource.CREATED_COLLECTIONS)
     }
 
     private object CreatedCollectionsErrorLogger : Consumer<Throwable> {
@@ -118,14 +142,14 @@
         }
     }
 
-    private fun savedCollectionsSync(): Completable {
+    private fun savedCollectionsSync(): Maybe<RecipeSource> {
         // In the no-scope case this finishes before allSync subscribes, because the two are
-        // chained with andThen.
+        // chained with concatWith.
         return savedCollectionsRepository.loadManagedCollections(true).take(1)
             .doOnError(SavedCollectionsErrorLogger)
-            .onErrorComplete()
             .ignoreElements()
-            .onErrorComplete()
+            .toMaybe<RecipeSource>()
+            .onErrorReturnItem(RecipeSource.SAVED_COLLECTIONS)
     }
 
     private object SavedCollectionsErrorLogger : Consumer<Throwable> {
@@ -134,14 +158,14 @@
         }
     }
 
-    private fun melleLiaSync(): Completable {
+    private fun melleLiaSync(): Maybe<RecipeSource> {
         // Same shape as bookmarksSync; a melleLia failure is logged and does not stop the merged
         // siblings.
         return melleLiaRepository.observeMelleLia(true).take(1)
             .doOnError(MelleLiaErrorLogger)
-            .onErrorComplete()
             .ignoreElements()
-            .onErrorComplete()
+            .toMaybe<RecipeSource>()
+            .onErrorReturnItem(RecipeSource.MELLE_LIA)
     }
 
     private object MelleLiaErrorLogger : Consumer<Throwable> {
